Changing one field of a record's stored raw JSON means reading the whole object and writing it all back, so an overlapping save can be lost. Allow updating or removing individual top-level fields atomically, leaving other fields untouched and existing whole-object writes working as before.

The DAO offers two operations on the raw JSON of a record: `getUkRaw` returns the object or null, and `updateUkData` takes a complete `JsonObject?`. A caller who wants to change one field has to combine them, and nothing ties the two suspend calls together. If the stored object is `{"a":1,"b":2}` and two callers both read it, one writing `{"a":5,"b":2}` and the other `{"a":1,"b":7}`, the second write puts `a` back to 1.

I want the merge in the DAO, because Room's `@Transaction` can wrap a method with a body that calls both existing operations. Merging in the data source, which already calls both, would leave the gap open unless it also handled transactions itself. Building on the two existing calls also keeps the stored format and the type conversion as they are. The new method, `mergeUkData`, has a default body, so any handwritten implementation of this interface, such as a test fake, probably needs no change.

With `mergeUkData`, passing `{"a":5}` and then `{"b":7}` against the same object ends with `{"a":5,"b":7}` in either order. The merge covers top-level fields only, so a nested object is replaced whole. A JSON null in the argument removes the field, because otherwise there would be no way to drop one, and whether a stored null survives probably depends on the converter. An empty argument returns before any read, so it does not turn a null raw value into `{}`.

When `getUkRaw` returns null, the merge starts from an empty `JsonObject`. For an unknown uuid the final `updateUkData` should then match no row, which still has to be checked against an in-memory database. Tests should also pin down an untouched field surviving, removal through JSON null, the empty argument, and two concurrent merges on different fields both being kept.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elnera.common.base.BaseDao
 import com.elnera.common.connection.model.LocationData
 import com.elnera.common.data.local.enums.TaskStatus
@@ -97,6 +98,25 @@
     @Query("")
     suspend fun getUkRaw(uuid: String): JsonObject?
 
+    /**
+     * Writes only the top-level fields present in changes and keeps every other stored field. A
+     * JSON null removes its field. The read and the write share one transaction, so overlapping
+     * merges of the same record do not overwrite each other.
+     */
+    @Transaction
+    suspend fun mergeUkData(uuid: String, changes: JsonObject) {
+        if (changes.size() == 0) return
+        val raw = getUkRaw(uuid) ?: JsonObject()
+        for ((key, value) in changes.entrySet()) {
+            if (value.isJsonNull) {
+                raw.remove(key)
+            } else {
+                raw.add(key, value)
+            }
+        }
+        updateUkData(uuid, raw)
+    }
+
     @Query("")
     suspend fun updateUkSubmitted(uuid: String, flag: Boolean?)
 
